Drawables can only be hit-tested against a single screen point, through `contains`. The graph panel has no way to ask which boxes fall inside a dragged screen rectangle, so rubber-band selection of several boxes at once cannot be built without sampling points by hand.

Each drawable should be able to say whether it lies in a screen-space rectangle, with two choices: touching the rectangle, or lying fully inside it. The answer must honour the current zoom and scroll offset, as point picking already does. Clicking a single box must keep working exactly as it does today.

At present `contains(int x, int y)` is the only geometric query a `Drawable` offers in screen space. It reads the zoom from `view.getZoom()`. It subtracts `view.getOffsetX()` and `view.getOffsetY()` from the model edges in `bounds` and multiplies by the zoom. Then it checks the point against the four screen edges with strict `<` comparisons. The panel probably calls it once per drawable for a mouse click, since it runs `drawable.contains(x, y)` while walking its columns of drawables. Nothing answers a question about an area, and that is what marquee selection needs.

A caller could try to build area selection on `contains` alone by probing corners or a grid of points. That is slow, and it gets wrong the common case where a small box sits inside a large rectangle but touches none of the probed points. A caller could instead redo the transform from `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. That copies the zoom-and-offset arithmetic into a second place, where it can drift from the copy in `contains`. The drawable already owns that transform, so the area test belongs next to `contains`.

To keep one copy of the arithmetic, I want two small helpers, `toScreenX` and `toScreenY`. They map a model coordinate to screen space as `zoom * (double)(v - offset)`. `contains` is then rewritten to use them. The result is identical to today's. The old right edge was `zoom * (double)(x + w - offX)`, and the new one is `zoom * (double)((x + w) - offX)`. Both do the same integer sum before the cast and the multiply. The strict comparisons and their order do not change, so click picking behaves exactly as before.

The new query is `inRegion(int x1, int y1, int x2, int y2, boolean fully)`. The two corners are screen points. A drag can go in any direction, so the first step takes `Math.min` and `Math.max` of each pair. A rectangle dragged from lower right to upper left then gives the same answer as the reverse drag. With `fully` false, the test is the usual open-interval overlap: the box's left is below the region's right, the region's left is below the box's right, and the same holds vertically. With `fully` true, the box must lie inside the region on all four sides, and edges may touch, so `<=` is used there.

On the boundaries: overlap uses strict comparisons to match `contains`. A box whose edge only touches the region's edge does not count as touched, just as a click exactly on a box border does not count as a hit today. Containment uses `<=`, so a region drawn flush with a box's edges still selects it in full mode. A region of zero width, where both corners share an x, overlaps only a box that straddles that line strictly, because `xLeft < rRight && rLeft < xRight` cannot otherwise hold when `rLeft == rRight`. That seems right for a click that moved only vertically. Full containment of a degenerate region is impossible for any box with positive width.

I also want an overload that takes a `java.awt.Rectangle`. Panels usually keep the marquee as a `Rectangle` for painting. The overload passes `r.x, r.y, r.x + r.width, r.y + r.height` through. A negative width or height from a careless caller is still handled, because the main method normalises corners. This needs one new import, `java.awt.Rectangle`, next to the other `java.awt` imports that are already there.

I am deliberately leaving the private `selected` flag alone. `drawDrag` relies on it to know whether an XOR outline has already been painted and must be erased, and `clearSelection` resets it. If a marquee hit set that flag, the next `drawDrag` would XOR-draw an outline that was never painted, leaving a ghost. Keeping track of which drawables the marquee caught is the panel's job, and the new method only answers the geometric question. Nothing in `draw`, `moveTo`, `translate` or `refresh` changes, and `NoteBox` and `TypeBox` need no changes, because they inherit the new method as it is.

Here is a worked example. Take zoom 2, offset (10, 20), and a box with `bounds` at x 30, y 40, width 50, height 20. Its screen edges are left 2·(30−10)=40, right 2·(80−10)=140, top 2·(40−20)=40, bottom 2·(60−20)=80. Today, `contains(100, 60)` is true, and no rectangle query exists. With the change, `contains(100, 60)` is still true. For a drag from (150, 90) back to (100, 50), the corners normalise to 100..150 horizontally and 50..90 vertically. The overlap test gives 40<150, 100<140, 40<90 and 50<80, so the result is true. The full test fails at once on 100<=40, so the result is false. A drag from (0, 0) to (200, 100) gives true in both modes.

Tests should pin down the following. `contains` returns the same answers as before for points inside, on the border and outside, at a zoom other than 1 and with a nonzero offset. `inRegion` gives the same result for both corner orders. Touching edges count as contained but not as overlapping. A region strictly inside the box overlaps it but does not contain it. The `Rectangle` overload agrees with the four-int form, including for a rectangle with negative width. One case should change the offset on the view between two calls, to show that the screen edges follow scrolling and are not cached.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 abstract class Drawable {
    final Placement bounds;
@@ -52,6 +53,14 @@
       return this.bounds.getX();
    }
 
+   double toScreenX(int x) {
+      return this.view.getZoom() * (double)(x - this.view.getOffsetX());
+   }
+
+   double toScreenY(int y) {
+      return this.view.getZoom() * (double)(y - this.view.getOffsetY());
+   }
+
    abstract void moveTo(int x, int y);
 
    void translate(int dx, int dy) {
@@ -60,12 +69,27 @@
    }
 
    boolean contains(int x, int y) {
-      double zoom = this.view.getZoom();
-      double xLeft = zoom * (double)(this.bounds.getX() - this.view.getOffsetX());
-      double xRight = zoom * (double)(this.bounds.getX() + this.bounds.getWidth() - this.view.getOffsetX());
-      double yTop = zoom * (double)(this.bounds.getY() - this.view.getOffsetY());
-      double yBottom = zoom * (double)(this.bounds.getY() + this.bounds.getHeight() - this.view.getOffsetY());
+      double xLeft = this.toScreenX(this.bounds.getX());
+      double xRight = this.toScreenX(this.bounds.getX() + this.bounds.getWidth());
+      double yTop = this.toScreenY(this.bounds.getY());
+      double yBottom = this.toScreenY(this.bounds.getY() + this.bounds.getHeight());
       return xLeft < (double)x && (double)x < xRight && yTop < (double)y && (double)y < yBottom;
+   }
+
+   boolean inRegion(int x1, int y1, int x2, int y2, boolean fully) {
+      double rLeft = (double)Math.min(x1, x2);
+      double rRight = (double)Math.max(x1, x2);
+      double rTop = (double)Math.min(y1, y2);
+      double rBottom = (double)Math.max(y1, y2);
+      double xLeft = this.toScreenX(this.bounds.getX());
+      double xRight = this.toScreenX(this.bounds.getX() + this.bounds.getWidth());
+      double yTop = this.toScreenY(this.bounds.getY());
+      double yBottom = this.toScreenY(this.bounds.getY() + this.bounds.getHeight());
+      if (fully) {
+         return rLeft <= xLeft && xRight <= rRight && rTop <= yTop && yBottom <= rBottom;
+      }
+
+      return xLeft < rRight && rLeft < xRight && yTop < rBottom && rTop < yBottom;
    }
 
    abstract void refresh();
@@ -94,4 +118,8 @@
    public int getWidth() {
       return this.getBounds().getWidth();
    }
+
+   boolean inRegion(Rectangle r, boolean fully) {
+      return this.inRegion(r.x, r.y, r.x + r.width, r.y + r.height, fully);
+   }
 }
